The progress charts and the personal records always cover the whole history. After a long time on one track, the headline still compares the latest week with the very first one, so it can say "faster" while recent laps get slower. Riders should be able to limit both screens to the last 26, 12 or 4 weeks, with all time as the default and unchanged. For a limited period, the charts should also show how it compares with the equally long stretch before it. A period without sessions needs a clear message. Records known only as all-time bests may be left out of shorter periods, if the screen says so.

In ProgressScreen, rides is every session of the chosen track, sorted by startMs. Everything below is built from that list: the weekly buckets, best, avg, gain and the sentence under the headline. Nothing on the screen lets the rider narrow it. The gain is best.first() minus best.last(), so it is always measured from the earliest week on record. The longer someone rides a track, the less that figure says about current form.

An example shows the effect. Suppose a track has a best lap of 64.00 s from 60 weeks ago, 60.10 s from five weeks ago and 60.40 s from this week. The present code computes 64.00 minus 60.40 and shows "3.60 s faster". The rider has in fact lost 0.30 s since the previous visit, and the headline hides that.

RecordsScreen has the same limit. Its list, all, holds every non-test session, and both remember blocks are keyed on rev alone. A rider who wants this month's best on each track, or the longest recent ride, cannot get it.

I want one notion of a period that both screens share, so I add a private enum, ProgressPeriod, with a title and a nullable number of weeks. Null means no limit. ALL is the initial value on both screens, so for a rider with lap sessions the headline, sentences and record items stay as they are until another period is picked. The only differences are the new Period menu and, on the records screen, its footer. I use a specific name for the enum because a private top-level class still shares its package's namespace, and a short name like Period could clash with another class there.

The limit counts calendar weeks, not a rolling number of days. The charts already group sessions by their Monday through weekMs, and a rolling cut-off would slice the oldest week in two and change that week's best lap. A 4-week period is therefore this week plus the three before it. weekMs gains an optional back argument that defaults to 0, so the existing grouping call keeps its result. The subtraction happens on the local date before the conversion to epoch milliseconds, so a daylight-saving change cannot shift the boundary by an hour.

The boundaries need care. The of function keeps sessions with startMs at or after the opening Monday midnight. The before function uses a half-open range that ends at that same instant. A session at exactly midnight belongs to the period, and one a millisecond earlier belongs to the stretch before, so no session is counted twice or lost between them. For 4 weeks, the period opens three Mondays before the current one and the earlier stretch opens seven before it.

Filtering brings in a case the present code never meets. Once chosen is non-null, its list always has a session, so best.first() is safe today. With a period applied, rides can be empty and best.first() would throw. The gain therefore becomes 0.0 when best is empty, the headline reads "No session here", and the sentence names the track and the period and suggests a longer one.

In that empty state the menus must stay reachable, or the rider would be stuck. For that reason the return comes after the menu card and not before the headline. The menu card now always appears, because the period matters even with a single track. The Track menu inside it still needs two or more tracks. I keep the track list built from the full history, so changing the period never makes the selected track vanish or jump to another one.

A shorter period alone answers only part of the question, since with one week of data the headline falls back to "Progress charts". So I add a card that compares the period with the stretch before it: best lap, average clean lap and number of sessions. In the example, "Last 4 weeks" contains only the 60.40 s lap and the stretch before contains the 60.10 s one, so the card says "0.30 s slower than before". With "Last 12 weeks" both laps are inside, the gain is negative, and the headline reads "Not faster yet".

The comparison card only appears when the earlier stretch has sessions, which also hides it for all time. The average row needs an average on both sides, because averageLap can return null. In lapChange, a difference below 0.005 s in either direction reads "Same as before", because "%.2f" would otherwise print 0.00 s faster. The current week is usually unfinished, so the session count on the left is slightly disadvantaged. I accept that, since the lap times are the main point.

The consistency card also needs a small correction. Its empty text says "No session with 3 clean laps yet.", which would be wrong if older sessions do have them. For a limited period it now ends with "in the last 4 weeks" or the matching number, and for all time the text is the same as before.

On the records screen, the track bests and the session records work on the filtered list, and both remember blocks take period as a second key. Without that key, picking a period would change the sentence at the top but leave stale records underneath. The cached records do not roll over by themselves if the screen stays open across Monday midnight, but they refresh with the next rev or period change, which seems good enough.

The jump, lean, wheelie and best consistency records are different. This code reads each of them as a single all-time value, so I cannot work out the best of the last 12 weeks from them. Showing the all-time jump only when its date falls inside the period would look like a period record while silently missing smaller recent jumps. I leave these records out of shorter periods with an early return from the remember block, and the menu card's footer says so. The comments about what trackBests counts and what the caches depend on also need to follow.

Tests should pin down the week arithmetic first: a session at the opening midnight, one a millisecond earlier, and one on each side of the earlier stretch's start. They should also check that ALL returns the whole list and has nothing before it, and that lapChange gives the faster, slower and unchanged wording. A UI check should pick a period with no sessions and confirm that the menu is still there to go back. It should also confirm that the records screen shows the jump records again once all time is selected.

@@ -2,10 +2,11 @@
  * Builds the progress, records, achievements, goals, rider-card and fun-stats screens from the
  * session, jump, goal and rider-stat stores. Each screen reads AppCore.rev first, so a change to
  * that value recomposes it and the stores are read again. Progress charts keep one track at a time
- * and bucket its lap sessions into Monday-start local weeks. Records are derived from all non-test
- * sessions, the jump log and the tracker's lean records, and are cached with remember under the
- * current rev. The rider card is rendered to a bitmap once per rev, and that same bitmap is both
- * shown and shared.
+ * and bucket its lap sessions into Monday-start local weeks. The charts and the records can both be
+ * limited to a ProgressPeriod, which is all time at first. Records are derived from the non-test
+ * sessions of that period and, for all time only, from the jump log, the tracker's lean records and
+ * the best consistency. They are cached with remember under the current rev and period. The rider
+ * card is rendered to a bitmap once per rev, and that same bitmap is both shown and shared.
  */
 package com.quaterel.ui
 
@@ -66,9 +67,9 @@
 
 private fun localDate(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
 
-/** Start of the ride's week (Monday, local midnight) in epoch ms. */
-private fun weekMs(ms: Long): Long =
-    RideTotals.weekStart(localDate(ms)).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+/** Start of the ride's week (Monday, local midnight) in epoch ms, or of the week [back] weeks earlier. */
+private fun weekMs(ms: Long, back: Long = 0L): Long =
+    RideTotals.weekStart(localDate(ms)).minusWeeks(back).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 /**
  * Gives the date alone, or the date and " · " plus the track when the session has a track name,
@@ -81,6 +82,56 @@
  * and the consistency score both work on the same filtered laps.
  */
 private fun cleanOf(s: Session) = cleanLaps(s.countedLaps.map { it.seconds })
+
+/**
+ * How far back the progress charts and the personal records look. [weeks] includes the current
+ * week, so 4 covers this week and the three before it. Null sets no limit.
+ */
+private enum class ProgressPeriod(val title: String, val weeks: Long?) {
+    ALL("All time", null),
+    HALF_YEAR("Last 26 weeks", 26L),
+    QUARTER("Last 12 weeks", 12L),
+    MONTH("Last 4 weeks", 4L);
+
+    /** Words for the end of a sentence, for example " in the last 4 weeks". Empty for all time. */
+    val phrase: String get() = weeks?.let { " in the last $it weeks" } ?: ""
+
+    /** The sessions of [list] that fall in this period. */
+    fun of(list: List<Session>): List<Session> {
+        val back = weeks ?: return list
+        val from = weekMs(System.currentTimeMillis(), back - 1)
+        return list.filter { it.startMs >= from }
+    }
+
+    /** The sessions of [list] in the equally long stretch just before this period. Empty for all time. */
+    fun before(list: List<Session>): List<Session> {
+        val back = weeks ?: return emptyList()
+        val now = System.currentTimeMillis()
+        val from = weekMs(now, 2 * back - 1)
+        val end = weekMs(now, back - 1)
+        return list.filter { it.startMs >= from && it.startMs < end }
+    }
+
+    companion object {
+        /** The options for the period menu, which hands back the title that was picked. */
+        val choices = values().map { it.title to it.title }
+
+        fun titled(title: String) = values().first { it.title == title }
+    }
+}
+
+/**
+ * Tells how a lap time compares with the one from the stretch before, for example
+ * "0.42 s faster than before". A gap that would print as 0.00 reads as no change.
+ */
+private fun lapChange(now: Double, before: Double): String {
+    val gain = before - now
+    return when {
+        gain >= 0.005 -> "%.2f s faster than before".format(gain)
+        gain <= -0.005 -> "%.2f s slower than before".format(-gain)
+        else -> "Same as before"
+    }
+}
 
 /** A caption-free progress bar, filled to [fraction]. */
 @Composable
@@ -107,6 +158,8 @@
     // track no longer has sessions, the track with the most recent session is used, because tracks
     // are sorted newest first.
     var pick by remember { mutableStateOf("") }
+    // The period limits every chart below, but not the list of tracks to pick from.
+    var period by remember { mutableStateOf(ProgressPeriod.ALL) }
     val chosen = tracks.firstOrNull { it.key == pick } ?: tracks.firstOrNull()
     SettingsPage("Progress charts") {
         if (chosen == null) {
@@ -115,7 +168,8 @@
             // has a best lap.
             return@SettingsPage
         }
-        val rides = chosen.value.sortedBy { it.startMs }
+        // The track comes from the whole history, so a short period can leave no sessions here.
+        val rides = period.of(chosen.value).sortedBy { it.startMs }
         // Sessions are keyed by the epoch ms of their week's Monday. The sorted map puts the
         // oldest week first, so best.first() is the earliest week and best.last() is the latest.
         val weeks = rides.groupBy { weekMs(it.startMs) }.toSortedMap()
@@ -128,28 +182,56 @@
         // Gain is the earliest week's best minus the latest week's best. For example, 62.40 then
         // 60.15 gives 2.25, shown as "2.25 s faster". With a single week the gain is 0, and the
         // title stays "Progress charts".
-        val gain = best.first().second - best.last().second
+        val gain = if (best.isEmpty()) 0.0 else best.first().second - best.last().second
         StatusHeroCard(
             "chart.xyaxis.line", if (gain > 0) Pal.good else Sys.green,
-            if (best.size < 2) "Progress charts" else if (gain > 0) "%.2f s faster".format(gain) else "Not faster yet",
-            "${rides.size} session${if (rides.size == 1) "" else "s"} over ${weeks.size} week${if (weeks.size == 1) "" else "s"} at ${chosen.key}.",
+            when {
+                best.isEmpty() -> "No session here"
+                best.size < 2 -> "Progress charts"
+                gain > 0 -> "%.2f s faster".format(gain)
+                else -> "Not faster yet"
+            },
+            if (rides.isEmpty()) "No lap session at ${chosen.key}${period.phrase}. Pick a longer period to see your progress."
+            else "${rides.size} session${if (rides.size == 1) "" else "s"} over ${weeks.size} week${if (weeks.size == 1) "" else "s"} at ${chosen.key}${period.phrase}.",
         )
-        // The menu only appears with two or more tracks. Choosing one sets pick, which recomposes
-        // the screen and changes chosen.
-        if (tracks.size > 1) SCard {
-            SettingMenu("Track", null, "flag.checkered", Sys.orange, chosen.key, tracks.map { it.key to it.key }) { pick = it }
-        }
+        // The track menu only appears with two or more tracks. Choosing a track sets pick, which
+        // recomposes the screen and changes chosen. The period menu is always there.
+        SCard {
+            if (tracks.size > 1) {
+                SettingMenu("Track", null, "flag.checkered", Sys.orange, chosen.key, tracks.map { it.key to it.key }) { pick = it }
+                SDivider()
+            }
+            SettingMenu("Period", null, "calendar", Sys.blue, period.title, ProgressPeriod.choices) { period = ProgressPeriod.titled(it) }
+        }
+        // Leaves after the menus, so a longer period can still be picked when this one is empty.
+        if (rides.isEmpty()) return@SettingsPage
         SCard("Week by week", "Your best lap each week, and your average clean lap in grey.") {
             Box(Modifier.padding(14.dp)) {
                 // Both series use the Monday epoch ms as x, and shortDate formats it for the axis.
                 SimpleChart(listOf(ChartSeries(avg, Pal.dim), ChartSeries(best, Pal.accent)), 160.dp, { fmtLap(it) }, { shortDate(it) })
             }
         }
+        // All time has nothing before it, so this card only shows for a limited period, and only
+        // when the track also has sessions in the stretch before it.
+        val before = period.before(chosen.value)
+        if (before.isNotEmpty()) SCard("Compared with before", "These ${period.weeks} weeks beside the ${period.weeks} weeks before them.") {
+            val bestNow = rides.minOf { it.bestLap!! }
+            SettingValue("Best lap", "flag.checkered", Sys.orange, fmtLap(bestNow), Pal.text, lapChange(bestNow, before.minOf { it.bestLap!! }))
+            // Either stretch can lack clean laps, and then there is no average to compare.
+            val avgNow = averageLap(rides.flatMap { cleanOf(it) })
+            val avgBefore = averageLap(before.flatMap { cleanOf(it) })
+            if (avgNow != null && avgBefore != null) {
+                SDivider()
+                SettingValue("Average clean lap", "metronome", Sys.teal, fmtLap(avgNow), Pal.text, lapChange(avgNow, avgBefore))
+            }
+            SDivider()
+            SettingValue("Sessions", "calendar", Sys.blue, "${rides.size}", subtitle = "${before.size} in the weeks before")
+        }
         // Sessions for which consistencyScore gives null leave no point, so this chart can have
         // fewer points than there are sessions. Each point's x is the session's start time.
         val scores = rides.mapNotNull { s -> consistencyScore(cleanOf(s))?.let { s.startMs.toDouble() to it.toDouble() } }
         SCard("Consistency", "Each session scored out of 100 by how close its clean laps are. It needs 3 laps.") {
-            if (scores.isEmpty()) SEmptyRow("metronome", "No session with 3 clean laps yet.")
+            if (scores.isEmpty()) SEmptyRow("metronome", "No session with 3 clean laps${period.phrase.ifEmpty { " yet" }}.")
             else Box(Modifier.padding(14.dp)) {
                 // The y axis is fixed at 0 to 100, so scores stay comparable as a whole scale and
                 // are not stretched to fill the chart.
@@ -175,8 +257,8 @@
 private fun trackBests(all: List<Session>): List<TrackBest> =
     all.filter { it.trackName != null && it.bestLap != null }.groupBy { it.trackName!! }.map { (name, list) ->
         val top = list.minBy { it.bestLap!! }
-        // The record comes from the session with the lowest best lap, and rides counts every
-        // session at the track. The ideal lap uses the counted sectors of all those sessions, and
+        // The record comes from the session with the lowest best lap, and rides counts the given
+        // sessions at the track. The ideal lap uses the counted sectors of all those sessions, and
         // history holds each session's best lap in start order. Tracks are then listed with the
         // most ridden first.
         TrackBest(name, top.bestLap!!, top.startMs, list.size, idealLap(list.flatMap { it.countedSectors }),
@@ -185,12 +267,15 @@
 
 @Composable
 fun RecordsScreen() {
-    // Rev is the key for both remember blocks, so the track bests and record items are rebuilt
-    // only when rev changes. The all list itself is read again on every composition.
+    // Rev and the picked period are the keys for both remember blocks, so the track bests and
+    // record items are rebuilt only when one of them changes. The saved list and its part in the
+    // period, all, are read again on every composition.
     val rev = AppCore.rev
-    val all = SessionStore.list().filter { !it.test }
-    val tracks = remember(rev) { trackBests(all) }
-    val items = remember(rev) {
+    var period by remember { mutableStateOf(ProgressPeriod.ALL) }
+    val saved = SessionStore.list().filter { !it.test }
+    val all = period.of(saved)
+    val tracks = remember(rev, period) { trackBests(all) }
+    val items = remember(rev, period) {
         val out = mutableListOf<RecordItem>()
         // Finds the session with the highest value of the metric. It adds nothing when there are
         // no sessions or when the highest value is zero or less, so an unrecorded metric never
@@ -206,6 +291,9 @@
         // The lap count is turned into a Double to fit the helper and shown again as a whole
         // number.
         best("Most laps in one ride", "flag.checkered", Sys.orange, { it.countedLaps.size.toDouble() }) { "${it.toInt()}" }
+        // Everything below is read as a single all-time best, which says nothing about the best of
+        // a shorter period, so it is left out there.
+        if (period != ProgressPeriod.ALL) return@remember out
         // Jump records come from the jump log, not from sessions, so they are dated by the jump
         // itself.
         JumpLogStore.longestAir?.let { out += RecordItem("Biggest air", "arrow.up.right", Sys.pink, "%.2f s".format(it.airSec), fmtDateOnly(it.dateMs)) }
@@ -221,8 +309,16 @@
         out
     }
     SettingsPage("Personal records") {
-        StatusHeroCard("trophy.circle.fill", Sys.yellow, "Personal records",
-            if (all.isEmpty()) "Your bests show here once you've saved a ride." else "Your bests from ${all.size} saved rides. Test rides don't count.")
+        StatusHeroCard("trophy.circle.fill", Sys.yellow, "Personal records", when {
+            saved.isEmpty() -> "Your bests show here once you've saved a ride."
+            period == ProgressPeriod.ALL -> "Your bests from ${all.size} saved rides. Test rides don't count."
+            all.isEmpty() -> "No saved ride${period.phrase}. Pick a longer period to see your bests."
+            else -> "Your bests from ${all.size} saved ride${if (all.size == 1) "" else "s"}${period.phrase}. Test rides don't count."
+        })
+        // Stays while the period is empty, so a longer one can be picked again.
+        if (saved.isNotEmpty()) SCard(footer = "Jump, lean, wheelie and best consistency records only show for all time.") {
+            SettingMenu("Period", null, "calendar", Sys.blue, period.title, ProgressPeriod.choices) { period = ProgressPeriod.titled(it) }
+        }
         if (tracks.isNotEmpty()) SCard("Best lap on each track", "The line is your best lap of each session there.") {
             tracks.forEachIndexed { i, t ->
                 if (i > 0) SDivider()
